MetaImageList.clone appends the cloned items to whatever items list the base clone leaves on the copy. If that list is still the original's, cloning corrupts the original or fails partway. The copy should always get its own independent list of cloned items.

The clone method starts from super.clone() and then calls newObject.addItem(item.clone()) for each entry in this.items. addItem appends to newObject.items. So the result depends on which list the base clone left in that field. If the base copies fields as they stand, which still has to be checked but is probably the case for a field-level copy, then newObject.items and this.items are the same ArrayList. The loop would then append to the very list it is iterating.

Take an original with one item valued "1". Today the loop reads that item and appends its clone to the shared list. On the next step the fail-fast iterator sees the changed list and throws ConcurrentModificationException, so cloning fails. With no items the clone succeeds, but the two components still share one list. A later addItem on the copy, or reading OnClick-adjacent ImageItem tags into it, then changes the original too, and getItem on the original could return the copy's items.

I could reset newObject.items to an empty list and keep calling addItem. Instead I collect the clones into a fresh ArrayList sized to this.items.size() and assign it to newObject.items once the loop ends. That way the loop only reads the original's list and never writes to it, and the copy's list is never shared, whatever super.clone does. If the base already hands back a fresh empty list, the outcome is the same as today: the copy holds the cloned items in the original's order. Properties and onClick are already cloned through their setters, so they need no change. The comment on the items field should state that each clone owns its list.

A test should clone a component with items valued "1", "2", "1". It should check that the copy returns three items with getItemCount, that getItem("1") on the copy returns an item distinct from the original's first item, and that adding an item to the copy leaves the original's count at three. The one-item case should no longer throw.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Kept in insertion order; getItem scans from the front, so among items sharing a value the
-	 * earliest one wins.
+	 * earliest one wins. Each clone owns a separate list, so items added to a copy never reach
+	 * the original.
 	 */
 	private ArrayList<MetaImageListItem> items = new ArrayList<MetaImageListItem>();
 
@@ -142,11 +143,16 @@
 		// A null properties object stays null in the copy instead of being cloned.
 		newObject.setProperties(this.properties == null ? null : this.properties.clone());
 		newObject.setOnClick(this.onClick == null ? null : this.onClick.clone());
+		// The copy gets a list of its own. The list the base clone leaves in place may be the
+		// original's, and appending to it would add the clones to the original as well while
+		// this loop is still iterating over it.
+		ArrayList<MetaImageListItem> newItems = new ArrayList<MetaImageListItem>(this.items.size());
 		// Each item is cloned and appended in order, so the copy's items follow the original's
 		// sequence.
 		for (MetaImageListItem item : this.items) {
-			newObject.addItem(item.clone());
+			newItems.add(item.clone());
 		}
+		newObject.items = newItems;
 		return newObject;
 	}
 
